The boss bar box is often taller than the bars drawn in it. The height counts every active boss, but drawing stops once the bars reach a third of the screen height. With many bosses, or on a small window, the background box runs past the last bar with empty space below it. Render also sizes the box from a second read of the overlay, separate from the copy it draws, so the box and the bars can disagree for a frame. The box size, its visibility and the drawn bars should always describe the same set of bars.

Today three methods each read the boss overlay's private map through `eventsField` on their own: `shouldShowBackground`, `render` and `getHeight`. `render` copies the values into `eventArray` while it holds the map's lock. It then draws bars starting at `yOffset = 12`, adds `VANILLA_SPACING` (19) after each bar, and stops with `if (yOffset >= graphics.guiHeight() / 3) break;`. `getHeight` takes `events.size()` and returns `count * VANILLA_SPACING + 4`, or 20 when there are no bosses. The height knows nothing about the one-third cap, so whenever the cap stops the loop before the last boss, the reported height is larger than what is drawn.

Here is a concrete case. Take a scaled screen height of 240, so the limit is 80. After the first bar `yOffset` becomes 31, after the second 50, after the third 69, and after the fourth 88, which is at least 80, so the loop breaks. Four bars are drawn. With six bosses active, `getHeight` returns 6 * 19 + 4 = 118. The last drawn bar starts at 12 + 3 * 19 = 69 and is 5 pixels tall, so the content ends at 74. The remaining 44 pixels of box are empty background. On a tiny window with a scaled height of 90 the limit is 30. The first increment gives 31, so only one bar is drawn, yet three bosses still produce a 61-pixel box.

The second weakness is inside `render`. After taking its locked snapshot, it calls `drawBackground(graphics, getWidth(), getHeight())`. That `getHeight()` performs a fresh, unlocked read of the map. If a boss event is added or removed between the two reads, the box is sized for a different number of bars than the loop draws. `getHeight` and `shouldShowBackground` also read `size()` and `isEmpty()` without the lock that `render` considers necessary, so the class is not even consistent about how it treats the map.

The fix is to have a single notion of "the bars this HUD shows". I will add a private static helper, `visibleEvents`. It reads the map, copies its values under the lock exactly as `render` did, and then applies the same stopping rule the drawing loop used: start at 12, add 19 per bar, and stop once the running offset is at least a third of the screen height. The first bar is always kept, because the check runs after adding it. The helper returns a `List<LerpingBossEvent>` of just those bars. When `eventsField` is null or any step throws, it returns an empty list, which matches the old fallback of "show nothing".

Box height moves into a small `heightFor(int count)` helper. It keeps the old formula, 20 for zero and `count * VANILLA_SPACING + 4` otherwise. `getHeight()` becomes `heightFor(visibleEvents().size())`. `render` takes one snapshot via `visibleEvents()`, returns early when it is empty, and passes `heightFor(bars.size())` to `drawBackground`. The box it draws is then derived from exactly the list it iterates. `shouldShowBackground` becomes `!visibleEvents().isEmpty()`. Since the first bar is always kept, that is true exactly when the map is non-empty, the same answer as before.

I considered only clamping in `getHeight`: compute the count and then cap it with the same arithmetic. That would fix the 118-versus-80 case, but it leaves `render` calling a second independent read. It would also duplicate the stopping rule in two places that could drift apart. Putting the rule in the helper and deleting the `break` from the drawing loop means there is one place that decides how many bars fit. The loop just draws what it is given.

The cap needs a screen height, and `getHeight` has no `graphics` to ask. I will use `Minecraft.getInstance().getWindow().getGuiScaledHeight()` inside the helper for every caller, including `render`, rather than mixing it with `graphics.guiHeight()`. Both are probably the same scaled GUI height during a normal frame. Using one source everywhere removes any chance that the height path and the draw path round differently. That call sits inside the helper's try block, so a missing window during early startup falls back to an empty list rather than throwing.

The magic numbers now need to be shared between the helper and `render`, so I will name them next to `VANILLA_SPACING`. `FIRST_BAR_Y` is 12, `NAME_OFFSET` is 9 for the text above each bar, and `EMPTY_HEIGHT` is 20. `render` uses `FIRST_BAR_Y` and `NAME_OFFSET` where it had the literals 12 and 9. The helper uses `FIRST_BAR_Y`, and `heightFor` uses `EMPTY_HEIGHT`, so the layout origin and the cap's origin cannot silently diverge. The values are unchanged, so single-boss and few-boss layouts render pixel for pixel as before.

Some comments need mending. The file header says each method reads the map again so each sees the bosses at the moment it is called. That stops being true, so I will rewrite it to describe the shared, trimmed snapshot. The comment in `shouldShowBackground` about failures counting as no bosses still holds, but it now refers to the helper's empty list. The comment at the old `break` moves into the helper along with the rule. The worked example in `getHeight` (three bosses give 61, none give 20) moves to `heightFor`, where the arithmetic now lives. The `eventsField` doc about falling back to a height of 20 and the `VANILLA_SPACING` doc about `getHeight` both remain accurate.

`render`'s loop now iterates `List<LerpingBossEvent>` directly, so the cast per element and the unchecked `Map<UUID, LerpingBossEvent>` cast disappear. That leaves `java.util.UUID` unused, and I will drop that import in favour of `ArrayList`, `Collections` and `List`. The cast to `LerpingBossEvent` now happens in the helper, inside its try block. A foreign value in the map would therefore yield an empty list instead of a half-drawn frame.

There is one visible behavioural difference besides the height. Previously, a failed reflective read inside `render` printed a stack trace through the outer catch, every frame. Now the read happens in the helper, which falls back quietly like `shouldShowBackground` and `getHeight` always did. Exceptions thrown while drawing still reach `render`'s own catch and still print. Since the helper runs from three entry points each frame, logging there would triple the noise, so the quiet fallback is the better fit.

Callers are mostly unaffected. The HUD is registered with the HUD manager through its no-argument constructor, and nothing in the public surface changes. `getHeight` still returns an int, and `render` and `shouldShowBackground` keep their signatures. The manager probably uses `getHeight` for dragging bounds and placement, so those bounds shrink to match the drawn bars when the cap applies. That is exactly the intended outcome. With no bosses the height is still 20, so the empty placeholder in an editor stays the same size.

For edge cases: an empty map gives an empty list, no background and height 20. One boss always gives one bar and a height of 23, even on a very small window. That matches the old loop, which drew the first bar before checking. A map that shrinks between frames simply produces a smaller list next frame. A map that changes during a frame no longer matters, because `render` uses one snapshot for both box and bars.

A test should pin the count logic against screen heights. At a scaled height of 240 with six bosses, the visible list has four entries and `getHeight` is 80. At a height of 90 with three bosses, it has one entry and the height is 23. At 1000 with three bosses, all three are kept and the height is 61. Another check is that `render` passes the same height to `drawBackground` as the number of bars it draws times 19 plus 4. Finally, `shouldShowBackground` should be false for an empty map and true for any non-empty one.

@@ -1,16 +1,19 @@
 /*
  * Redraws the vanilla boss bars inside a movable box by reading the boss overlay's private event
- * map through reflection. The static block resolves the map field once. shouldShowBackground,
- * render and getHeight each read the map again, so each of them sees the bosses active at the
- * moment it is called. render copies the events under the map's lock. It then draws each bar with
- * its colored sprites and its centered name above it, stacking bars 19 pixels apart until a third
- * of the screen height is used.
+ * map through reflection. The static block resolves the map field once. Every read of the map goes
+ * through one helper that copies the events under the map's lock and trims the copy to the bars the
+ * layout actually draws: bars stack 19 pixels apart until a third of the screen height is used.
+ * shouldShowBackground, render and getHeight all work from that trimmed list, and render sizes its
+ * box from the same copy it draws, so the box always fits the bars inside it. Each bar is drawn
+ * with its colored sprites and its centered name above it.
  */
 package org.Lorvovex.HyperClient.HudManager.Huds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,6 +40,16 @@
      * Also used by getHeight, so the box height and the row spacing stay in step.
      */
     private static final int VANILLA_SPACING = 19; // Vertical distance between stacked bars
+    /**
+     * Y of the first bar inside the box. Names sit NAME_OFFSET pixels above their bar, so the
+     * first name still starts inside the box.
+     */
+    private static final int FIRST_BAR_Y = 12;
+    private static final int NAME_OFFSET = 9;
+    /**
+     * Height reported when no boss is active or the overlay cannot be read.
+     */
+    private static final int EMPTY_HEIGHT = 20;
 
     /**
      * Both sprite arrays are indexed by the boss color's ordinal. Their order must therefore match
@@ -83,39 +96,25 @@
 
     @Override
     protected boolean shouldShowBackground() {
-        if (eventsField == null) return false;
-        try {
-            // Any failure in this read, such as a missing GUI, counts as no bosses and hides the
-            // background.
-            Map<?, ?> events = (Map<?, ?>) eventsField.get(Minecraft.getInstance().gui.hud.getBossOverlay());
-            return !events.isEmpty(); // Hide background completely if no boss is active
-        } catch (Exception e) {
-            return false;
-        }
+        // Any failure in the read, such as a missing GUI, yields an empty list and hides the
+        // background.
+        return !visibleEvents().isEmpty(); // Hide background completely if no boss is active
     }
 
     @Override
     public void render(GuiGraphicsExtractor graphics, float tickDelta) {
-        if (eventsField == null) return;
+        // One snapshot decides both which bars are drawn and how tall the box around them is, so
+        // the two agree even if a boss appears or disappears while this frame is drawn.
+        List<LerpingBossEvent> bars = visibleEvents();
+        if (bars.isEmpty()) return; // Hide completely if no boss is active
         try {
-            Map<UUID, LerpingBossEvent> events = (Map<UUID, LerpingBossEvent>) eventsField.get(Minecraft.getInstance().gui.hud.getBossOverlay());
-
-            Object[] eventArray;
-            // The values are copied to an array while the map's lock is held, so the drawing loop
-            // does not iterate the live map.
-            synchronized (events) {
-                if (events.isEmpty()) return; // Hide completely if no boss is active
-                eventArray = events.values().toArray();
-            }
-
-            drawBackground(graphics, getWidth(), getHeight());
-            // Starting at 12 leaves room above the first bar for its name, which is drawn 9 pixels
-            // higher.
-            int yOffset = 12;
+            drawBackground(graphics, getWidth(), heightFor(bars.size()));
+            // Starting at FIRST_BAR_Y (12) leaves room above the first bar for its name, which is
+            // drawn NAME_OFFSET (9) pixels higher.
+            int yOffset = FIRST_BAR_Y;
             Minecraft mc = Minecraft.getInstance();
 
-            for (Object obj : eventArray) {
-                LerpingBossEvent event = (LerpingBossEvent) obj;
+            for (LerpingBossEvent event : bars) {
                 // The bar is 182 wide and the box is 192 wide, so the bar is centered at 96 - 91 =
                 // 5.
                 int x = (getWidth() / 2) - 91; // Centered: (192 / 2) - 91 = 5 pixels of padding
@@ -126,12 +125,10 @@
                 // The name is centered by subtracting half its measured width from the box's
                 // midpoint.
                 int textX = (getWidth() / 2) - (mc.font.width(msg) / 2);
-                int textY = yOffset - 9; // Text goes right above the bar
+                int textY = yOffset - NAME_OFFSET; // Text goes right above the bar
                 graphics.text(mc.font, msg, textX, textY, -1, false);
 
                 yOffset += VANILLA_SPACING;
-                // Prevent bars from taking over too much screen space when many bosses are active
-                if (yOffset >= graphics.guiHeight() / 3) break;
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -156,13 +153,47 @@
 
     @Override
     public int getHeight() {
-        if (eventsField == null) return 20;
+        // Counts only the bars render would actually draw, so the box never extends past them.
+        return heightFor(visibleEvents().size());
+    }
+
+    /**
+     * Box height for the given number of drawn bars. Three bars give 3 * 19 + 4 = 61 pixels. With
+     * no bars, including after a failed read, the height is 20.
+     */
+    private static int heightFor(int count) {
+        return count == 0 ? EMPTY_HEIGHT : (count * VANILLA_SPACING) + 4;
+    }
+
+    /**
+     * Copies the active boss events under the map's lock and keeps only the bars the layout draws.
+     * Returns an empty list when the field is missing or the overlay cannot be read.
+     */
+    private static List<LerpingBossEvent> visibleEvents() {
+        if (eventsField == null) return Collections.emptyList();
         try {
             Map<?, ?> events = (Map<?, ?>) eventsField.get(Minecraft.getInstance().gui.hud.getBossOverlay());
-            int count = events.size();
-            // Three bosses give 3 * 19 + 4 = 61 pixels. With no bosses or a failed read the height
-            // is 20.
-            return count == 0 ? 20 : (count * VANILLA_SPACING) + 4;
-        } catch (Exception e) { return 20; }
+            Object[] eventArray;
+            // The values are copied while the map's lock is held, so nothing below iterates the
+            // live map.
+            synchronized (events) {
+                eventArray = events.values().toArray();
+            }
+
+            // Prevent bars from taking over too much screen space when many bosses are active: the
+            // first bar is always kept, and no further bar is kept once the next row would start at
+            // or below a third of the screen height.
+            int limit = Minecraft.getInstance().getWindow().getGuiScaledHeight() / 3;
+            List<LerpingBossEvent> visible = new ArrayList<>();
+            int yOffset = FIRST_BAR_Y;
+            for (Object obj : eventArray) {
+                visible.add((LerpingBossEvent) obj);
+                yOffset += VANILLA_SPACING;
+                if (yOffset >= limit) break;
+            }
+            return visible;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
     }
 }
